A message can contain several app links, but only the first one can be turned into a preview card, so a message sharing two services shows just one. Callers should be able to get the cards for all the links in a message, in order, without repeats and with a configurable cap on how many links are looked up. Existing single-preview calls must behave as they do now.

Today `preview` calls `parse(text)`, which uses `linkRegex.find(text)` and so only ever sees the first match. Everything after that match is ignored. If a message holds a service link followed by a user link, the caller gets the service card and has no way to ask for the user one. If the first entity does not resolve, the result is null even when the second link is fine. A caller could cut up the text and call `preview` repeatedly, but it would then need its own copy of the link pattern.

The matching and the lookup are already nearly separate, so I want to split them rather than write a second path. `parse` can take a `MatchResult` instead of the whole text, because its remaining lines only read the two groups, lowercase them and map the type token to a kind. The part of `preview` that starts at the cache key needs only a `ParsedLink`, so it becomes a private `resolve`. `preview` then finds the first match, parses it and resolves it, which gives the same answer as before. The new `previewAll` uses `findAll` with the same two helpers, so both entry points share the cache and the fetch methods.

Repeats should be dropped after parsing, not on the raw text. "s/ABC…" and "servicio/abc…" are different strings for the same entity, but they parse to equal `ParsedLink` values because `ParsedLink` is a data class and the id is lowercased. With `distinct` on the parsed values, a message containing both forms gives one card, whereas comparing the matched text would give two. For a message with service A, then A again in the other form, then user B, `preview` returns A's card now and afterwards, while `previewAll` returns the cards for A and B in that order.

The limit has to bound the work, since each link not yet cached can cost a query. I therefore apply `take(limit)` before resolving, which means it counts distinct links looked up and not cards returned. If the limit is 3 and one of those three links resolves to null, the caller gets two cards, and a fourth link is not tried. That should be stated in the KDoc. A limit of 0 gives an empty list, and a negative one makes `take` throw `IllegalArgumentException`, which is reasonable for a programming error. I resolve the links one after another: with a default of 3 the wait stays small, and running them concurrently would add machinery this does not need yet.

The header comment speaks only of the first link, so it has to cover both functions. A test should pin down the order of the cards, the merging of the short and long forms of one link, the omission of a link that does not resolve, and the limit counting links. It should also check that `preview` still returns null when the first link fails to resolve, even if a later one would succeed.

@@ -1,7 +1,8 @@
 /*
- * Turns the first app link found in a message into a preview card by parsing it into a kind and
- * id, then querying the matching Supabase table. preview() parses the text, checks a shared cache
- * keyed by kind and id, and on a miss sends the link to the per-kind fetch method. Each fetch
+ * Turns app links found in a message into preview cards by parsing each into a kind and id, then
+ * querying the matching Supabase table. preview() covers the first link and previewAll() the
+ * distinct links up to a limit. Both check a shared cache keyed by kind and id, and on a miss the
+ * link goes to the per-kind fetch method. Each fetch
  * method returns a LinkPreview or null, and the result is cached either way. Every cache read and
  * write takes the object's lock.
  */
@@ -58,7 +59,29 @@
      * Devuelve el primer link preview del texto, o null si no hay patrón válido.
      */
     suspend fun preview(text: String): LinkPreview? {
-        val parsed = parse(text) ?: return null
+        val parsed = linkRegex.find(text)?.let { parse(it) } ?: return null
+        return resolve(parsed)
+    }
+
+    /**
+     * Devuelve los previews de los links distintos del texto, en orden de aparición.
+     *
+     * Se consultan como máximo [limit] links; los que no resuelven se omiten, así que la lista
+     * puede tener menos elementos.
+     */
+    suspend fun previewAll(text: String, limit: Int = 3): List<LinkPreview> =
+        linkRegex.findAll(text)
+            .mapNotNull { parse(it) }
+            // Compares parsed links, so the short and long forms of one link count once.
+            .distinct()
+            .take(limit)
+            .toList()
+            .mapNotNull { resolve(it) }
+
+    /**
+     * Looks one parsed link up in the cache and fetches it on a miss.
+     */
+    private suspend fun resolve(parsed: ParsedLink): LinkPreview? {
         /**
          * For example, "s/ABC…" and "servicio/abc…" both give "SERVICE:abc…".
          */
@@ -85,8 +108,7 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun invalidateAll() = synchronized(this) { cache.clear() }
 
-    private fun parse(text: String): ParsedLink? {
-        val match = linkRegex.find(text) ?: return null
+    private fun parse(match: MatchResult): ParsedLink? {
         val typeToken = match.groupValues[1].lowercase()
         val id = match.groupValues[2].lowercase()
         // The regex allows only these six tokens, so the else branch is there only to complete the
